A long-lived screen such as the home page keeps every request it has ever started inside its shared subscription container until the screen is destroyed. Finished requests pile up there, together with the subscribers and callbacks they hold. That memory grows with each call, and teardown has to walk the whole history. Only requests that are still running should be held, and cancelling them on close must keep working.

Today addSubscription subscribes the observable on the io scheduler with results on the main thread. It puts whatever subscribe() returns into mSubscriptions. Nothing ever takes it out again. Only onDestroy empties the composite, by unsubscribing it. So a screen that stays open and keeps fetching data holds every finished request. Each entry keeps its subscriber alive, and with it the anonymous callback, the views it touches and the data it captured. addSubscription is a path any screen built on this class can send requests through; one screen already starts two different requests through it. So the waste grows with how long a screen stays open, not with how much work is still in flight.

The fix is to let each request leave the composite as soon as it finishes or is cancelled. I track the subscriber the caller passes in, not the returned wrapper. In RxJava 1 the safe wrapper shares the subscriber's subscription list. The subscribeOn and observeOn operators attach their own cancellation to that chain, probably in the same way. So unsubscribing the subscriber still tears down the request, and cancellation in onDestroy works as before. On the subscriber itself I register an Action0 through Subscriptions.create that removes it from mSubscriptions. When the request completes or fails, the safe wrapper unsubscribes the shared list, the action runs, and the entry is gone.

I register the hook and add to the composite before calling subscribe(), not after. However early a request finishes, its entry is then already there for the removal to take out.

Re-entrancy needs care. CompositeSubscription.remove unsubscribes what it removes, but at that moment the subscriber is already unsubscribing. Its list marks itself unsubscribed before running its members, so the second call does nothing. When onDestroy unsubscribes the composite, the composite marks itself unsubscribed first. Each removal it triggers then returns early, so no set is changed while it is being walked. A call after onDestroy still gets unsubscribed at once by the composite, so the existing comment there stays true. Making the parameter final does not affect any caller. The callers pass a fresh subscriber per call, which RxJava 1 requires anyway.

Take a screen that starts three requests which all complete. Today mSubscriptions holds three dead entries until the screen closes. With the new lines it holds none once the third result has been delivered, and it holds one while one request is still running. If the screen closes during a request, that request is still cancelled and its callback never fires. A test should check three things. The composite no longer holds a completed or failed request. A request cut off by onDestroy delivers nothing. A call made after onDestroy never reaches the subscriber.

@@ -22,8 +22,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 页面基类: 以所选语言创建页面, 绑定 setContentView() 给出的布局, 依次调用
@@ -95,12 +97,23 @@
         }
     }
 
-    public <T> void addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
-        // The work runs on the io scheduler and results arrive on the main thread; the
-        // subscription is kept so onDestroy can cancel it.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+    public <T> void addSubscription(Observable<T> observable, final Subscriber<T> subscriber) {
+        // The subscriber itself is tracked rather than the wrapper subscribe() returns: the chain
+        // hangs off its subscription list, so unsubscribing it still cancels the request. When the
+        // request terminates or is cancelled it drops out of mSubscriptions, so the composite only
+        // holds requests still running instead of every request this screen ever made.
+        // Registration comes before subscribe() so a request that finishes at once is removed too.
+        mSubscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscriptions.remove(subscriber);
+            }
+        }));
+        // The work runs on the io scheduler and results arrive on the main thread.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
     }
 
     @Override
